The player's Binder interface spells out its parcel handling by hand at every call. The "value present" marker, the boolean argument and the write flags for returned frames all borrow the transaction code of getBehaviour, so renumbering that one call would quietly corrupt unrelated ones. The null-or-value layout is repeated on both ends for surfaces, bitmaps and frame buffers, and the three calls without arguments or result are full copies of each other. Give each of these rules one home and stop tying them to a call number. What travels between processes, and what callers get back, must stay exactly as it is.

The awkward part of this interface is that one integer does four jobs. TRANSACTION_getBehaviour has the value 1, and its proper job is to identify one call. The lines that return a Bitmap or a FrameBuffer also write it as the marker that a value follows, and pass it again as the flags of writeToParcel. The client side writes it to announce a non-null Surface, and getFrameBuffer sends it to mean true. All of this works only because the number happens to be 1.

The comment above the constants admits the reuse, but a comment does not protect anyone. It warns that changing a code on only one side breaks that method, which suggests that changing it on both sides is safe. For getBehaviour that is not so. If it became 8 on both sides, the presence marker would still be nonzero and would still read as present, but the frame would be written with flags 8, and the return-value bit would no longer be set. Nothing would fail to compile; the only change would be in how the returned object treats its resources while it is written.

The second weakness is repetition. The layout "1 and then the contents, or a lone 0" is written out three times and read back three times, for Surface, Bitmap and FrameBuffer. Each writer has to agree with a reader some distance away, and nothing but care keeps them matched. I want one writer and one reader next to each other, so that the layout can be checked by reading two short methods.

So I add writeNullable and readNullable as private static methods of Stub, just before Proxy. Both the serving side and the nested Proxy can reach them there, and no subclass sees anything new. The writer takes the flags as a parameter, because the flags really do differ: a returned Bitmap or FrameBuffer uses 1 today, while the Surface sent as an argument uses 0. Fixing the flags inside the helper would change one of those two directions.

For the returned objects I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the platform's name for exactly this bit, whose value is 1. The Surface keeps a plain 0, with a short comment giving the reason. That distinction matters, since the platform allows a parcelable to release its own resources when it is written as a return value, and a client that passes a surface to setSurface should not lose it as a side effect.

The platform has typed-object methods on Parcel that do much the same thing, and I considered them. They arrived with API level 23, and whether this project supports older devices still has to be checked. Two small local methods avoid that question and keep the layout in plain sight, which is worth more here than saving a few lines.

The third piece of repetition is forceDraw, release and killSubProcess. Each obtains two parcels, writes the interface token, transacts, and either checks the reply or hands over to the default implementation, then recycles. Only the code and the final delegate differ. I move the shared part into a private callRemote on Proxy, which takes the transaction code and reports whether the remote's answer stands.

The result has to be a boolean because the delegate differs per method. The present test is that the remote handled the call or no default exists, in which case the reply is checked and the method returns. I write the inverse: if the remote did not handle it and a default exists, callRemote returns false and the caller invokes its own method on that default. In every other case it reads the exception header and returns true. An unhandled code with no default therefore still ends quietly after readException on an empty reply, just as it does now.

One ordering detail does shift. Today the default implementation runs inside the try block, before the two parcels are recycled; afterwards it runs once they have gone back to the pool. The default never receives those parcels, so it cannot tell the difference, and an exception it throws still reaches the caller. If transact or readException throws, the finally block in callRemote still recycles both parcels before the exception leaves.

I leave the calls that carry arguments or results with their own transact code. setSurface has to write its argument between the token and the transaction, and the getters have to read a result before the reply is recycled. Folding those into the same method would need callbacks for writing and reading, which would be harder to follow than the lines they replace. The boundary is easy to state: a call with nothing to send and nothing to read goes through the shared path.

Take getFrame with a remote that returns null. Today the reply holds the no-exception header and then 0, and the client sees 0 and sets _result to null without touching Bitmap.CREATOR. Under the new lines writeNullable writes that same 0, and readNullable returns null without calling the creator. With a real bitmap, the present lines write 1 followed by the contents with flags 1; the new lines write 1 and the contents with the same flags, and the reader again sees a nonzero marker and calls createFromParcel.

Now take getFrameBuffer(true). The present client writes TRANSACTION_getBehaviour, which is 1, and the server reads any nonzero int as true; the new client writes a literal 1. With false, both versions write 0. The bytes are identical in every case, so an old client and a new server would still understand each other, although both ends probably ship in the same application anyway.

Nothing in the public surface moves. The seven interface methods, the transaction codes and the token keep their values, so RemoteDemandPlayerWrapper, which extends Stub and overrides those seven methods, needs no change. The service interface that hands this object across as a strong binder is not affected either. The reader's generic signature does require each creator to be typed for its class; the existing code already assigns each creator's result without a cast, so FrameBuffer almost certainly meets that as well. The comments that described the borrowed constant have to go, because they would no longer be true.

A test should pin the layout rather than the helpers. It could send a recording binder a null and a non-null Surface and check that the int after the token is 0 or 1, and do the same for both booleans of getFrameBuffer. For the three plain calls it should cover a handled code, an unhandled code with a default set, where exactly the matching method of the default runs once, and an unhandled code without one, which must return normally. The default is static and can be registered only once, so the case without a default has to run first or in its own process.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.Surface;
 
@@ -55,8 +56,7 @@
         private static final String DESCRIPTOR = "com.bytedance.gmvideoplayer.player.multiprocess.IDemandPlayerWrapper";
         /**
          * Proxy sends these codes and onTransact switches on them, so changing a value on only one
-         * side breaks every call to that method. The value 1 of TRANSACTION_getBehaviour is also
-         * reused below as the "value present" marker and as the write flags for parcelled results.
+         * side breaks every call to that method.
          */
         static final int TRANSACTION_forceDraw = 5;
         static final int TRANSACTION_getBehaviour = 1;
@@ -113,11 +113,7 @@
                     data.enforceInterface("com.bytedance.gmvideoplayer.player.multiprocess.IDemandPlayerWrapper");
                     // The Surface arrives as a presence int followed by its parcel contents. A 0
                     // means the caller passed null, and nothing more is read.
-                    if (0 != data.readInt()) {
-                        _arg0 = Surface.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readNullable(data, Surface.CREATOR);
 
                     this.setSurface(_arg0);
                     reply.writeNoException();
@@ -126,15 +122,7 @@
                     data.enforceInterface("com.bytedance.gmvideoplayer.player.multiprocess.IDemandPlayerWrapper");
                     Bitmap _result1 = this.getFrame();
                     reply.writeNoException();
-                    if (_result1 != null) {
-                        // The constant is used here only for its value 1, as both the presence
-                        // marker and the writeToParcel flags. Proxy.getFrame only tests the marker
-                        // for nonzero.
-                        reply.writeInt(TRANSACTION_getBehaviour);
-                        _result1.writeToParcel(reply, TRANSACTION_getBehaviour);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, _result1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 case TRANSACTION_getFrameBuffer:
@@ -143,12 +131,7 @@
                     boolean _useScreenConfig = 0 != data.readInt();
                     FrameBuffer _result2 = this.getFrameBuffer(_useScreenConfig);
                     reply.writeNoException();
-                    if (_result2 != null) {
-                        reply.writeInt(TRANSACTION_getBehaviour);
-                        _result2.writeToParcel(reply, TRANSACTION_getBehaviour);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, _result2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 case TRANSACTION_forceDraw:
@@ -193,6 +176,27 @@
 
         public static IDemandPlayerWrapper getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Writes a value that may be null: a presence int 1 followed by the parcel contents, or a
+         * lone 0 for null. readNullable is the matching read, so the two must change together.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Any nonzero presence int means that contents follow;
+         * after a 0 nothing more is read and the creator is not called.
+         */
+        private static <T extends Parcelable> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return 0 != parcel.readInt() ? creator.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IDemandPlayerWrapper {
@@ -248,14 +252,8 @@
 
                 try {
                     _data.writeInterfaceToken("com.bytedance.gmvideoplayer.player.multiprocess.IDemandPlayerWrapper");
-                    // The write order must mirror onTransact: a presence int 1 followed by the
-                    // surface contents, or a lone 0 for null.
-                    if (surface != null) {
-                        _data.writeInt(TRANSACTION_getBehaviour);
-                        surface.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // The flags stay 0 because the surface is an argument here, not a return value.
+                    writeNullable(_data, surface, 0);
 
                     // This is the inverse of the getter test. If the remote handled the call or no
                     // default exists, the reply is checked for a remote exception and the method
@@ -289,11 +287,7 @@
                     _reply.readException();
                     // For example, if the remote getFrame returned null, the reply holds the
                     // header and then 0, so _result becomes null without touching Bitmap.CREATOR.
-                    if (0 != _reply.readInt()) {
-                        _result = Bitmap.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readNullable(_reply, Bitmap.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -309,19 +303,15 @@
                 FrameBuffer _result;
                 try {
                     _data.writeInterfaceToken("com.bytedance.gmvideoplayer.player.multiprocess.IDemandPlayerWrapper");
-                    // true is sent as 1 (the value of TRANSACTION_getBehaviour) and false as 0.
-                    _data.writeInt(useScreenConfig ? TRANSACTION_getBehaviour : 0);
+                    // true is sent as 1 and false as 0.
+                    _data.writeInt(useScreenConfig ? 1 : 0);
                     if (!this.mRemote.transact(TRANSACTION_getFrameBuffer, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         _result = Stub.getDefaultImpl().getFrameBuffer(useScreenConfig);
                         return _result;
                     }
 
                     _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = FrameBuffer.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readNullable(_reply, FrameBuffer.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -330,63 +320,47 @@
                 return _result;
             }
 
-            public void forceDraw() throws RemoteException {
+            /**
+             * Sends a call that has no arguments and no result. Returns false only if the remote
+             * did not handle the code and a default implementation is set; the caller must then
+             * delegate to that default. Otherwise the reply is checked for a remote exception and
+             * true is returned.
+             */
+            private boolean callRemote(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.bytedance.gmvideoplayer.player.multiprocess.IDemandPlayerWrapper");
-                    if (this.mRemote.transact(Stub.TRANSACTION_forceDraw, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
+                    if (!this.mRemote.transact(code, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
                     }
 
-                    Stub.getDefaultImpl().forceDraw();
+                    // The reply carries only the exception header.
+                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
+            }
+
+            public void forceDraw() throws RemoteException {
+                if (!this.callRemote(Stub.TRANSACTION_forceDraw)) {
+                    Stub.getDefaultImpl().forceDraw();
+                }
             }
 
             public void release() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bytedance.gmvideoplayer.player.multiprocess.IDemandPlayerWrapper");
-                    if (this.mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
+                if (!this.callRemote(Stub.TRANSACTION_release)) {
                     Stub.getDefaultImpl().release();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                }
             }
 
             public void killSubProcess() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.bytedance.gmvideoplayer.player.multiprocess.IDemandPlayerWrapper");
-                    // Same void-call pattern as forceDraw and release. The reply carries only the
-                    // exception header.
-                    if (this.mRemote.transact(Stub.TRANSACTION_killSubProcess, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
+                if (!this.callRemote(Stub.TRANSACTION_killSubProcess)) {
                     Stub.getDefaultImpl().killSubProcess();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                }
             }
         }
     }
